Converting a requirement code to a RequirementType gives null both when the code is missing and when the app does not know it. Callers need a way to tell these cases apart, so that an unsupported requirement is not mistaken for an absent one. Existing conversions must stay unchanged.

The with overload that takes a String? returns null in two different situations. A null or empty string is caught by isNullOrEmpty, and any other string goes through mapping[s], which yields null when the map has no such key. Its own comment admits that a caller cannot tell the two apart. The difference matters because an unknown code probably means that the data names a requirement this version does not support, whereas a missing code means that nothing was named.

I want to keep with exactly as it is, because callers probably depend on the nullable result. Throwing on an unknown code would break them, and an extra UNKNOWN constant would force label, description and duration values onto something that is not a real requirement. A separate Boolean check, isUnrecognised, in the same companion object avoids both problems. It reads the same mapping as with, so the check and the conversion cannot drift apart when a code is added later.

Take "grip-test", which I assume is not a key in mapping. Today with("grip-test") and with("") both return null, and the caller has nothing further to ask. With the new function those two results stay null, but isUnrecognised("grip-test") is true and isUnrecognised("") is false. A null argument also gives false, since the emptiness test comes first.

A blank string such as " " is not empty, so it counts as unrecognised, provided mapping has no such key. That matches how with already treats it: as a code to look up, not as a missing value. The comment on with has to change too, because it would otherwise still claim that the cases cannot be distinguished. A test should pin down false for null, for the empty string and for the code of every constant, and true for an unknown code. It should also confirm that with still returns null for that unknown code.

@@ -80,8 +80,8 @@
         )
 
         /**
-         * Null, empty and unknown codes all return null, so a caller cannot tell a missing value
-         * from an unrecognised one.
+         * Null, empty and unknown codes all return null; isUnrecognised tells an unknown code
+         * from a missing one.
          */
         fun with(s: String?): RequirementType? = if (s.isNullOrEmpty()) null else mapping[s]
 
@@ -89,5 +89,15 @@
          * Returns null only for a null type, since every constant is in reverseMapping.
          */
         fun with(type: RequirementType?): String? = if (type == null) null else reverseMapping[type]
+
+        /**
+         * True when a code is present but belongs to no constant, for example because it names a
+         * requirement that this version of the app does not support yet.
+         *
+         * Null and empty codes count as missing, not as unrecognised, and return false. The lookup
+         * is the same exact one that the conversion uses, so a known code in the wrong case is
+         * unrecognised too.
+         */
+        fun isUnrecognised(s: String?): Boolean = !s.isNullOrEmpty() && s !in mapping
     }
 }
